getContentView() on CustomPatient only tells the truth for a dialog that comes from the builder and is left alone afterwards. If a dialog is constructed directly and given its content through the usual Dialog calls, getContentView() returns null. If a built dialog later gets different content, it still returns the old view, which is no longer on screen. It should return whatever content the dialog currently holds, however that content was supplied, and null only while there is none. Dialogs from the builder must keep behaving as they do today.

getContentView() simply returns the contentView field, and the one place that fills the field is the builder, with `dialog.contentView = contentView` straight after inflating. CustomPatient extends Dialog, so it also inherits setContentView and addContentView, and neither of those knows about the field. What the accessor reports and what the window shows are two separate facts that happen to agree only on the builder path.

There are two ways for them to part. A dialog made with a constructor and then given a layout through setContentView has visible content, yet getContentView() returns null, and the first findViewById on that result throws a NullPointerException. The other case is quieter: a dialog from create() whose content is swapped afterwards keeps handing out the first view. Listeners and texts set on that view go to something that is detached, so nothing fails and nothing happens on screen.

Take two inputs. Construct a CustomPatient and call setContentView with a view A: today getContentView() gives null, and afterwards it gives A. Build one around a view A, then call setContentView with a view B: today the accessor gives A, afterwards B. For a dialog that comes out of create() untouched, the answer is the inflated view in both cases.

The cure is to record the view where content is installed, so I override the three setContentView forms and addContentView. Each calls super first and records afterwards, which means a view that the framework refuses is never stored as the current content. The two forms that take a View just keep the argument. With that in place the builder's own assignment is redundant, because its addContentView and setContentView calls go through the overrides, so I drop it and leave a single mechanism.

I consider having getContentView() look into the window on every call instead, with no field at all. That is shorter, but findViewById on a dialog forces the window decor to be created, and requesting window features has to happen before that. A getter that breaks a later requestWindowFeature call is a poor trade. Inside setContentView the decor already exists once super returns, so looking there is harmless.

The layout id form needs that lookup, since it never receives a view. I could inflate the layout myself and pass the view on, but inflating without a parent discards the root's layout attributes, and a direct caller of setContentView(int) gets those applied today. So I let super inflate and then read the content frame, android.R.id.content. Normally it has exactly one child, the layout root. A layout with a merge root may put several children there, or none, and then no single view is the content. In that case I return the frame itself, so findViewById on the result still reaches everything.

addContentView behaves differently because it adds beside what is already installed and replaces nothing. If nothing has been recorded, the added view becomes the content; otherwise the recorded one stays. The builder calls addContentView and then setContentView with the same view, so both record the same object and the order does no harm. I leave that pair of calls and its layout parameters alone, because sizing is not the matter here.

The accessor keeps its name and its type, and it can still return null, but now only before any content is supplied. The screens that build these dialogs with a layout id and then call getContentView() get the same view as before. The only visible difference is for code that relied on null or on the stale view, and I doubt that anyone does so on purpose. I write the contract down on the field and on the getter, since it now covers more than the builder.

Tests should pin the accessor on each path: null on a freshly constructed dialog, the given view after either View form, the layout root after the id form, and the frame after a merge layout with two children. One more should replace the content of a built dialog and expect the new view, and another should add a second view with addContentView and expect the first to remain. A plain create() check that the result is non-null and belongs to that dialog covers the path where the direct assignment goes away. These need a real or simulated window, so they probably belong with tests that already run against Android classes.

@@ -10,6 +10,10 @@
 
 public class CustomPatient extends Dialog {
 
+    /**
+     * The content currently installed in the window, null until there is some.
+     * Kept up to date by the setContentView and addContentView overrides.
+     */
     private View contentView;
     /**
      * 带有默认样式的构造方法
@@ -35,6 +39,46 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Installs the layout and keeps its root for getContentView(). A merge layout can leave
+     * several children or none, so the content frame itself is kept in that case.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        contentView = frame.getChildCount() == 1 ? frame.getChildAt(0) : frame;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
+    }
+
+    /**
+     * Adds beside what is already installed, so only a first view counts as the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        if (contentView == null) {
+            contentView = view;
+        }
+    }
+
+    /**
+     * Returns the content the dialog holds now, whether it came from the Builder or was set
+     * on the dialog directly.
+     *
+     * @return the current content, or null if none has been set yet
+     */
     public View getContentView() {
         return contentView;
     }
@@ -64,12 +108,12 @@
             // Inflated without a parent, so the layout's root layout attributes are not applied.
             // The dialog sets the size instead. Each dialog keeps its own view.
             View contentView = inflater.inflate(LayoutID, null);
-            dialog.contentView = contentView;
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only outside touches are blocked; the back key still cancels because cancelable
             // stays at its default.
             dialog.setCanceledOnTouchOutside(false);
+            // Also records the view that getContentView() returns.
             dialog.setContentView(contentView);
 
             return dialog;
